The add-customer tests say little about the state an agent is left in after a refused save. Only the known-number refusal is followed by a look at whether the form is still open. Nothing checks that the entries survive that refusal, that the refused customer stays out of the list, or that the agent can correct the number and save. A phone-book pick is also never refused before it is saved. Please cover this: each refusal should show its message, leave the form open and cost the agent no typing, and every existing check should stay.

The refusal test walks the form through four failures: no name, no sex, too few digits and a number already held by 陈静. For the first three it compares the toast and moves on. Only after the last does it ask whether the activity is finishing. The source test has the same habit: it presses save without a source, compares the toast and goes straight to the picker.

A toast alone is weak evidence of a refusal. A form could show 请选择客户性别 and still close itself, and the assertion right after it would pass. I expect the driver would go on finding views on the closing activity, so the later steps would probably pass as well. The question "is it still open" therefore belongs to every refusal, not just the last.

The entries need care, because the present lines already cover some of them indirectly. Head 13 with tail 2222 makes six digits and gives 请输入11位手机号. The test then retypes only the head as 139 and expects 该客户已存在：陈静. If the short-number refusal wiped the tail, that second save should stop at the length check again and the test would fail. So losing the entries between those steps is caught, though with a misleading message.

After the known-number refusal there is no such help. The test ends on the finishing check, so a form that emptied itself at that point would pass today. It is also the refusal where losing the entries hurts most, since name, sex and number have all been filled in by then. With the new lines the same input, 李雷 with 139 and 2222, must leave exactly those three values in their fields and the man button still checked.

I want one helper that presses save, settles, compares the toast and confirms that the add-customer form is current and not finishing. Repeating those assertions after each refusal would also work, but it would bury the sequence of inputs that makes the test readable. With the helper, each refusal is one line that names its message.

The helper settles for 1500 on every refusal, where the name, sex, length and source refusals currently compare the toast at once. That is deliberate. If a save slipped through, the form would need time to react before a finishing check means anything. Reading the toast after settling is already how the known-number refusal works, so the wait should not lose the message.

Reading a field means a cast to TextView, getText and toString, and the tests already spell that out several times. A small field assertion takes it over, and a second one compares name, head and tail together for the form with the split number. Both are private to this class, because the field ids belong to this one form and I see no reason to widen the shared base class for them.

Two outcomes need scenarios of their own. The first is that a refused customer does not turn up in the list. It fills in 李雷 with the number of 陈静, gets the refusal, leaves the form and looks for 李雷 among the names. It also checks that the name is absent before the form opens, so that a seeded customer of the same name could not confuse the result.

Leaving an open form is new here, because the existing tests go back to the main activity only after a successful save. I finish the activity explicitly before calling back, so the driver does not have to cope with a form that is still alive underneath. Whether back treats a cancelled form just like a saved one still has to be checked by running the test. Nothing in the call suggests otherwise.

The second scenario is the correction. After the refusal only the two number parts are typed again, as 135 and 6789, and the save must report 添加客户成功！ and put 李雷 in the list. It deliberately leaves name and sex alone, so it would fail if the form had dropped either. It also balances the absence check: a list that never refreshed would satisfy "李雷 is missing", but it could not satisfy "李雷 is there".

I considered extending the long refusal test with the corrected save instead. That would make one test responsible for the order of the checks, the surviving entries and the list, and a failure early on would hide the rest. Keeping the correction separate costs a few repeated lines of setup, which I accept because each test then reads from start to finish.

In the source test the agent types the whole number 13712345678 into et_visible1. The refusal now goes through the helper. Once 朋友介绍 is shown after the picker, the name 韩梅, the woman button and the full number are compared too. At present a loss there would only show up as a missing success toast at the following save. Comparing the fields says directly which entry went missing, across both the refusal and the visit to the picker.

The phone-book test has a natural refusal that it currently steps around: a pick fills the name and number but not the sex, and the test simply sets the sex first. Pressing save before that must give 请选择客户性别 and keep 赵六, 139 and 1111. These values come from a contact rather than from typing, so this covers a different way of filling the fields. The comment there says the sex is chosen before saving, and it has to be reworded to match.

That test also saves without comparing the toast today. With a refusal earlier in the same run, the success message is worth asserting, because otherwise the last message the test looked at would be the refusal. The list check on 赵六 stays as it is. All the messages are ones these tests already expect, so I am not guessing at new wording, and every existing comparison survives either directly or inside a helper.

@@ -4,7 +4,8 @@
  * opening the form. For the default agent the number is typed in two parts, a head and a tail
  * field, while the agent logged in as 13800000002 uses one full-number field and must pick a
  * source. The contacts test seeds the phone book before the app starts and follows a pick back
- * into the form.
+ * into the form. After every refused save the form must still be open, and what was entered must
+ * still be there to correct and save.
  */
 package com.alralix.hjms.customers;
 
@@ -34,6 +35,26 @@
 /** Adding a customer from the customer tab; its source and phone-book pickers. */
 public class AddCustomerTest extends CustomerAppTest {
 
+    /** Presses save and checks that it is refused with this toast and leaves the form open. */
+    private static void assertSaveRefused(AppDriver app, String toast) {
+        // Settling gives a save that got through by mistake the time to close the form.
+        app.click("btn_save").settle(1500);
+        assertEquals(toast, AppDriver.toast());
+        assertEquals(AddCustomerActivity.class, app.current.getClass());
+        assertFalse(app.current.isFinishing());
+    }
+
+    private static void assertField(AppDriver app, String id, String expected) {
+        assertEquals(expected, ((TextView) app.find(id)).getText().toString());
+    }
+
+    /** Checks the entries of the form that takes the number as a head and a tail. */
+    private static void assertSplitForm(AppDriver app, String name, String head, String tail) {
+        assertField(app, "et_username", name);
+        assertField(app, "et_invisible1_1", head);
+        assertField(app, "et_invisible1_2", tail);
+    }
+
     @Test
     public void addedCustomerAppearsInList() {
         AppDriver app = customerTab();
@@ -58,19 +79,19 @@
         app.click("iv_header_more").settle(1500);
         // The checks fire in order: name, then sex, then number length, then an existing number,
         // and each one stops the save with its own toast.
-        app.click("btn_save");
-        assertEquals("请输入客户姓名", AppDriver.toast());
-        app.type("et_username", "李雷").click("btn_save");
-        assertEquals("请选择客户性别", AppDriver.toast());
+        assertSaveRefused(app, "请输入客户姓名");
+        app.type("et_username", "李雷");
+        assertSaveRefused(app, "请选择客户性别");
         ((RadioButton) app.find("rb_man")).setChecked(true);
         // Head "13" with tail "2222" gives too few digits for the number check.
-        app.type("et_invisible1_1", "13").type("et_invisible1_2", "2222").click("btn_save");
-        assertEquals("请输入11位手机号", AppDriver.toast());
+        app.type("et_invisible1_1", "13").type("et_invisible1_2", "2222");
+        assertSaveRefused(app, "请输入11位手机号");
         // Changing only the head to "139" passes the length check; this number is held by 陈静, so
-        // the save is refused and the form stays open.
-        app.type("et_invisible1_1", "139").click("btn_save").settle(1500);
-        assertEquals("该客户已存在：陈静", AppDriver.toast());
-        assertFalse(app.current.isFinishing());
+        // the save is refused and the form stays open with all its entries.
+        app.type("et_invisible1_1", "139");
+        assertSaveRefused(app, "该客户已存在：陈静");
+        assertSplitForm(app, "李雷", "139", "2222");
+        assertTrue(((RadioButton) app.find("rb_man")).isChecked());
     }
 
     @Test
@@ -82,8 +103,8 @@
         app.type("et_username", "韩梅");
         ((RadioButton) app.find("rb_woman")).setChecked(true);
         // This agent's form takes the whole number in et_visible1 instead of the two parts.
-        app.type("et_visible1", "13712345678").click("btn_save");
-        assertEquals("请选择客户来源", AppDriver.toast());
+        app.type("et_visible1", "13712345678");
+        assertSaveRefused(app, "请选择客户来源");
         app.click("rl_customer_source").settle(1500);
         assertEquals(CustomerSourceActivity.class, app.current.getClass());
         ListView sources = (ListView) app.find("lv_customer_source");
@@ -91,13 +112,50 @@
         // Position 1 is "2.朋友介绍"; the source field then shows the name without its number prefix.
         tap(sources, 1);
         app.back(form);
-        assertEquals("朋友介绍", ((TextView) app.find("tv_select_source")).getText().toString());
+        assertField(app, "tv_select_source", "朋友介绍");
+        // Neither the refused save nor the visit to the picker may lose the earlier entries.
+        assertField(app, "et_username", "韩梅");
+        assertTrue(((RadioButton) app.find("rb_woman")).isChecked());
+        assertField(app, "et_visible1", "13712345678");
         app.click("btn_save").settle(2000);
         assertEquals("添加客户成功！", AppDriver.toast());
         app.back(main);
         // The source is read back on the saved customer's detail page.
         open(app, main, "韩梅");
         assertTrue(app.texts().contains("朋友介绍"));
+    }
+
+    @Test
+    public void refusedCustomerIsNotAdded() {
+        AppDriver app = customerTab();
+        Activity main = app.current;
+        assertFalse(names(main).contains("李雷"));
+        app.click("iv_header_more").settle(1500);
+        app.type("et_username", "李雷");
+        ((RadioButton) app.find("rb_man")).setChecked(true);
+        app.type("et_invisible1_1", "139").type("et_invisible1_2", "2222");
+        assertSaveRefused(app, "该客户已存在：陈静");
+        // The refused form is still open, so it is closed here before going back to the list.
+        app.current.finish();
+        app.back(main);
+        assertFalse(names(main).contains("李雷"));
+    }
+
+    @Test
+    public void correctedFormSavesAfterRefusal() {
+        AppDriver app = customerTab();
+        Activity main = app.current;
+        assertFalse(names(main).contains("李雷"));
+        app.click("iv_header_more").settle(1500);
+        app.type("et_username", "李雷");
+        ((RadioButton) app.find("rb_man")).setChecked(true);
+        app.type("et_invisible1_1", "139").type("et_invisible1_2", "2222");
+        assertSaveRefused(app, "该客户已存在：陈静");
+        // Only the number is typed again; name and sex must have survived the refusal.
+        app.type("et_invisible1_1", "135").type("et_invisible1_2", "6789").click("btn_save").settle(2000);
+        assertEquals("添加客户成功！", AppDriver.toast());
+        app.back(main);
+        assertTrue(names(main).contains("李雷"));
     }
 
     @Test
@@ -125,13 +183,14 @@
         people.getAdapter().getView(1, null, people).findViewById(R.id.ll_contacts).performClick();
         app.settle(500);
         app.back(form);
-        assertEquals("赵六", ((TextView) app.find("et_username")).getText().toString());
         // From "+86 139-0000-1111" the form keeps 139 as the head and 1111 as the tail; the sex is
-        // still unset, so it is chosen before saving.
-        assertEquals("139", ((TextView) app.find("et_invisible1_1")).getText().toString());
-        assertEquals("1111", ((TextView) app.find("et_invisible1_2")).getText().toString());
+        // still unset, so the first save is refused and the picked entries stay for the second.
+        assertSplitForm(app, "赵六", "139", "1111");
+        assertSaveRefused(app, "请选择客户性别");
+        assertSplitForm(app, "赵六", "139", "1111");
         ((RadioButton) app.find("rb_man")).setChecked(true);
         app.click("btn_save").settle(2000);
+        assertEquals("添加客户成功！", AppDriver.toast());
         app.back(main);
         assertTrue(names(main).contains("赵六"));
     }
